An article of type "gallery" that holds some of its pictures in a gallery item gets no attached images for them, because only standalone image items count. Those pictures should be in the article's attached images too, in reading order, so that none go missing.

For a gallery-type article without its own images array, the attached images come from mapImagesFromItems. That function filters the items down to ImageItem and maps each one through MediaMapper.getAttachedItem. A GalleryItem fails the filter just as a TitleItem does, so every picture inside it is dropped. This is inconsistent with the rule for other articles, which do take the images of a GalleryItem when it is their first item.

I want mapImagesFromItems to walk the items once and handle both kinds: an ImageItem adds one attached image, and a GalleryItem adds everything mapImagesFromGalleryItem returns for it. The alternative is to have getImages try the first-item rule when no ImageItem is found. That would still lose pictures when an article mixes both kinds, or when the gallery item follows a title. A single pass also keeps the attached images in item order, which two separate passes would not.

Take a gallery-type article whose images is null and whose items are a TitleItem, a GalleryItem with three images and an ImageItem. Today the result has one entry, the final ImageItem. With the new loop it has four: the three gallery images, then the standalone one. If the items are only an ImageItem followed by a TitleItem, the result is one entry both before and after. A non-null images array still wins, even when it is empty, because getImages returns its mapped list first.

I keep the ImageItem check ahead of the GalleryItem check, so anything that matches today is mapped as before. A gallery item without images should contribute nothing, which rests on mapImagesFromGalleryItem and is worth a test. The comments on both functions describe the old rule and need to follow the new one. Callers go through getArticle, whose signature stays as it is, but they will see longer image lists for the affected articles. A test should pin down the mixed case, including the order of its four entries.

@@ -58,8 +58,9 @@
     /**
      * A non-null images array always wins, even when it is empty, because its mapped list is
      * returned before items are looked at. Otherwise a gallery-type article (type compared
-     * ignoring case) takes every ImageItem among its items. Any other article takes the images of
-     * its first item only when that item is a GalleryItem. A null entry in images makes !! throw.
+     * ignoring case) takes every ImageItem among its items and the images of every GalleryItem
+     * among them, in item order. Any other article takes the images of its first item only when
+     * that item is a GalleryItem. A null entry in nativeContent.images makes !! throw.
      */
     private fun getImages(nativeContent: NativeContent): List<AttachedImageItem> {
         nativeContent.images?.map { MediaMapper.getAttachedItem(it!!) }?.let { return it }
@@ -109,13 +110,16 @@
     }
 
     /**
-     * Entries that are not ImageItem, such as a TitleItem, are ignored, so the cast after the
-     * filter cannot fail.
+     * An ImageItem adds one image and a GalleryItem adds all of its images, in item order. Other
+     * entries, such as a TitleItem, are ignored.
      */
     private fun mapImagesFromItems(items: Array<Item>): MutableList<AttachedImageItem> {
         val images = mutableListOf<AttachedImageItem>()
-        items.filter { it is ImageItem }.forEach {
-            images.add(MediaMapper.getAttachedItem(it as ImageItem))
+        for (item in items) {
+            when (item) {
+                is ImageItem -> images.add(MediaMapper.getAttachedItem(item))
+                is GalleryItem -> images.addAll(mapImagesFromGalleryItem(item))
+            }
         }
         return images
     }
